The carousel effect only recognises the single item that directly follows the current one. If the animator hands in an item further down the prepared list, for example because it animates just part of the range or skips an entry, that item is folded onto the current one. From then on the cursor never moves again, and every later item collapses onto a stale position. The effect should follow the animator when it jumps ahead. Calls in list order, and the end-of-list behaviour, must stay exactly as they are today.

Today `prepare` puts a placeholder at the head of the caller's list and hides every entry. It then keeps a one-way `Iterator` over that list, with `current` on the placeholder and `next` on the entry after it. `animate` asks one question: is the handed-in item equal to `next`? If it is, `current` becomes `next`, the iterator is advanced when it still has elements, and `null` is returned. Any other item goes into an `SGAnimationTransaction`. It is moved to `current`'s x and y at z 0, faded to 0 and scaled to 0.7 over the third int argument.

The weakness is that the cursor can only look one step ahead. Take the prepared list [P, A, B, C], where P is the placeholder, and the calls A, C, B. A equals `next`, so the cursor moves to A and `next` becomes B. C does not equal B, so C is folded onto A's position. B then equals `next`, so the cursor moves to B. The same list with the calls A, C, D, where D is a fourth item, goes wrong. After C is folded, the cursor stays on A with `next` still B. D is folded onto A too, and so is everything after it. The animator probably passes a start and end index, so handing in only part of the list is a realistic way to use it, not a corner case.

The cause is the iterator. It cannot look forward without consuming entries, and it cannot return to an index. Because of this, "is this item somewhere ahead of the cursor?" cannot be answered. So I replace the cursor with the prepared list itself and an index into it. `items` holds the list and `currentIndex` points at the item the others are folded onto. The expected next item is the one at `currentIndex + 1`. At the end of the list it is the item at `currentIndex`, which reproduces the old rule that `next` stays put and names the same item as `current` there.

`animate` then searches the list for the handed-in item. The search starts at the expected next position and runs to the end, using the same `equals` call the old check used. If it finds the item, the cursor moves there and `null` is returned. If it does not, the item is folded exactly as before, onto the x and y of `items.get(currentIndex)`. I put the search in a small private helper that returns the index or -1, so the branch in `animate` still reads as "advance or fold". The transaction setup stays the same: ease-out timing, deferred start, pause on suspend, and the duration from `paramInt3`.

I considered another approach that the old code suggests: keep the iterator and, on a mismatch, pull from it until the item turns up. That consumes entries even when the item is not ahead at all, for example an item behind the cursor or not in the list. The cursor would then run off the end and never recover. An index search that only commits when it finds a match avoids that. Calling `indexOf` on the list is also wrong, because it searches from the start and would match items behind the cursor, moving the cursor backwards.

Items the cursor jumps over are left alone. They are not folded, and nothing else is done to them. With the calls A, C, B on [P, A, B, C], the new lines move the cursor to A and then, on C, straight to C, returning `null` both times. B is then searched for from `min(4, 3) = 3`. `items.get(3)` is C, which does not equal B, so B is folded onto C's x and y. This differs from today only because the animator skipped ahead, which is the behaviour being asked for. Folding the skipped items on the jump would be a second, invented animation that no caller requested.

In-order calls must give exactly the old results. With [P, A, B], calling A then B moves the index to 1 and then 2, both times returning `null`, just as the iterator did. A repeat call with B at the end searches from `min(3, 2) = 2`, finds B and returns `null`. Under the old lines, `next` was still B, so that call also advanced and returned `null`. Handing in the current item before the end of the list still folds it onto itself. The search starts one past `currentIndex`, so it does not find that item unless it appears again further down. With the same item appearing twice, the old check only matched the entry right after the cursor. The new search also tries that entry first, so the first step behaves the same.

`prepare` keeps everything it does to the caller's collection: the cast to `List`, the placeholder at index 0, and hiding every entry. Only the priming at the end changes. It takes a copy of the prepared list into `items` and sets `currentIndex` to 0. The list always holds the placeholder, so it is never empty. The bound `size - 1` in the search is therefore at least 0, and `items.get(currentIndex)` always exists. With no entries other than the placeholder, the expected next item is the placeholder itself, which matches the old "next stays equal to current".

I copy the list rather than keep a reference to the caller's list. A live reference would let later insertions shift the indices under the cursor without any error. The old iterator would have thrown on its next step after such a change, so the copy only changes what happens in a case that never worked. The copy needs `java.util.ArrayList` as a new import. `Iterator` is still used by the loop that hides the entries, so that import stays. The header comment and the field comment describe the iterator cursor, so both must be rewritten to describe the list and index and the forward jump. The rule that `prepare` must run before `animate` still holds, because `items` is null until then.

`isPersistent` and `restore` are untouched, and so is the way the caller constructs the effect and passes its items. `animate` still returns `null` whenever it moves the cursor, and a configured transaction whenever it folds an item.

A test should pin down four things. First, a plain in-order sweep over [P, A, B, C] returns `null` for every call. Second, a repeated call with the last item keeps returning `null`. Third, the sequence A, C, D on [P, A, B, C, D] returns `null` three times, where today C and D would each come back with a transaction. Fourth, after a jump to C, handing in B gives a transaction that places B at C's x and y with opacity 0 and scale 0.7.

@@ -1,7 +1,8 @@
 /*
  * Steps a cursor through a prepared list of items: prepare hides every entry of the caller's
- * collection, puts a placeholder in front and primes the cursor. Each animate call then either
- * advances the cursor or folds another item onto the current one. prepare must run before animate,
+ * collection, puts a placeholder in front and keeps its own copy of the resulting list with the
+ * cursor on the placeholder. Each animate call then either moves the cursor onto an item further
+ * down the list or folds another item onto the current one. prepare must run before animate,
  * because the cursor fields are null until then.
  */
 package com.samsung.transition.effects;
@@ -14,6 +15,7 @@
 import com.samsung.android.sdk.sgi.base.SGVector3f;
 import com.samsung.android.sdk.sgi.ui.SGWidgetVisibility;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -23,24 +25,26 @@
 {
   private static final SGVector2f hiddenPosition = new SGVector2f(-720.0F, -720.0F);
   /**
-   * current, iterator and next form one cursor shared by prepare and animate, and next is always
-   * the item the iterator handed out last.
+   * items and currentIndex form one cursor shared by prepare and animate. items is the list
+   * prepared by prepare and currentIndex points at the item the others are folded onto. The
+   * expected next item is the one after it, or the current item itself once the cursor has
+   * reached the end of the list.
    */
-  private ContainerView current;
-  private Iterator<ContainerView> iterator;
-  private ContainerView next;
+  private List<ContainerView> items;
+  private int currentIndex;
 
   @Override
   public final SGAnimationTransaction animate(ContainerView paramContainerView, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
     SGAnimationTransaction localSGAnimationTransaction;
-    // Handing in the expected next item only moves the cursor and returns no transaction. At the
-    // end of the list next stays put, so current and next then name the same item.
-    if (paramContainerView.equals(this.next))
+    // Handing in the expected next item, or any item further down the list, only moves the cursor
+    // onto that item and returns no transaction. Items the cursor jumps over are left as they are.
+    // At the end of the list the expected next item is the current one, so handing that in again
+    // keeps the cursor where it is.
+    int i = findAhead(paramContainerView);
+    if (i >= 0)
     {
-      this.current = this.next;
-      if (this.iterator.hasNext())
-        this.next = ((ContainerView)this.iterator.next());
+      this.currentIndex = i;
       localSGAnimationTransaction = null;
     }
     else
@@ -54,12 +58,31 @@
       localSGAnimationTransaction.setOnSuspendBehaviour(SGSuspendBehaviour.PAUSE);
       localSGAnimationTransaction.setDuration(paramInt3);
       localSGAnimationTransaction.begin();
-      paramContainerView.setPosition(new SGVector3f(this.current.getPosition().getX(), this.current.getPosition().getY(), 0.0F));
+      ContainerView localContainerView = (ContainerView)this.items.get(this.currentIndex);
+      paramContainerView.setPosition(new SGVector3f(localContainerView.getPosition().getX(), localContainerView.getPosition().getY(), 0.0F));
       paramContainerView.setOpacity(0.0F);
       paramContainerView.setScale(new SGVector2f(0.7F, 0.7F));
       localSGAnimationTransaction.end();
     }
     return localSGAnimationTransaction;
+  }
+
+  /**
+   * Returns the index of the handed-in item, searching from the expected next item to the end of
+   * the list, or -1 when it is not there. Items behind the cursor are never matched.
+   */
+  private int findAhead(ContainerView paramContainerView)
+  {
+    int i = this.items.size();
+    // the expected next item; at the end of the list this is the current item itself
+    int j = Math.min(this.currentIndex + 1, i - 1);
+    while (j < i)
+    {
+      if (paramContainerView.equals(this.items.get(j)))
+        return j;
+      j++;
+    }
+    return -1;
   }
 
   @Override
@@ -82,13 +105,11 @@
       ContainerView localContainerView2 = (ContainerView)localIterator1.next();
       localContainerView2.setVisibility(SGWidgetVisibility.INVISIBLE);
     }
-    this.iterator = localList.iterator();
-    // The first entry is always the placeholder, so this next() cannot fail. With no other
-    // entries, next stays equal to current.
-    this.current = ((ContainerView)this.iterator.next());
-    this.next = this.current;
-    if (this.iterator.hasNext())
-      this.next = ((ContainerView)this.iterator.next());
+    // A copy, so later changes to the caller's list cannot shift the cursor. The first entry is
+    // always the placeholder, so the list is never empty. With no other entries, the expected next
+    // item is the placeholder itself.
+    this.items = new ArrayList<ContainerView>(localList);
+    this.currentIndex = 0;
   }
 
   @Override
